The calendar day tests only ever place tasks at noon, and they select days at noon as well. A day filter that drops tasks just after midnight or just before the next one, or that lets in a neighbouring day's late or early tasks, would still pass. Please cover the edges of the selected day: tasks in its first and last minute must be listed, and tasks a minute or so outside it must not be. Also check that the time of day carried by the selected date makes no difference. Tests that don't care about the time should keep using noon.

The helper `day` builds every date these tests use. It moves a calendar by `offset` days and then fixes the hour at 12 and the minute at 0. `addTask` calls `day(offset)` for the task's date, and the tests pass `day(...)` to `selectDate` too. So every task sits in the middle of its day, and every selection carries the same time of day as the tasks.

That is a sensible default, because a noon task cannot slip into another day through the time at which the suite runs. The cost is that the boundary of the day is never exercised. Two tasks on neighbouring days are always about 24 hours apart, and a task on the selected day is always almost exactly at the selected time. Quite a wrong filter can pass with such data.

Take a filter that keeps everything within 18 hours of the selected moment. With `day(2)` selected, a task from `day(2)` is practically zero hours away and is kept, while tasks from `day(1)` and `day(3)` are about 24 hours away and are dropped. The result looks right. Now put a task at 23:59 on day 1. It is only about 12 hours before the selection, so the same filter lists it on day 2, which is plainly wrong. A window of 11 hours fails the other way, since it loses a task at 00:00 on day 2 itself.

The smallest way to express such dates is to let `day` take an hour and a minute that default to 12 and 0, and to let `addTask` pass them on. If today is 10 March, `day(2)` still gives 12 March at 12:00, and `day(2, 23, 59)` gives 12 March at 23:59. In `addTask` the new parameters go after `done`, so calls that pass only a name, an offset and possibly `done` keep their meaning. I prefer this to building calendars inside the new tests, because that would repeat the offset arithmetic and hide which minute matters.

`day` does not set the seconds or milliseconds, so they come from the clock, and I leave that as it is. A task with hour 0 and minute 0 therefore falls somewhere in the first minute of its day, and one at 23:59 falls somewhere in the last minute. The tests should claim no more than that: they cover the outer minutes, not the exact instant of midnight. Whether a task at precisely 00:00:00.000 belongs to the day is a narrower question that I do not want to settle here by accident.

The first new test needs four tasks: one at 23:59 on day 1, one at 00:00 and one at 23:59 on day 2, and one at 00:00 on day 3. Selecting day 2 must give exactly the two middle ones. `dayList` waits for a list of exactly the expected number of rows, so asking for 2 already rejects a list of 3 or 4; in that case the wait probably runs out and fails the test. The ids still have to be compared, because a filter shifted by half a day could also return two rows, just the wrong ones.

I compare those ids as a set. The order of tasks within a day is a separate matter, and nothing in these lines promises one. A test about the limits of the day should not fail because of sorting. No ad is loaded in this test, so I expect both rows to be tasks, and the cast to `TaskItem` would expose anything else.

The second new test turns the question round: the tasks stay at noon and the selected date moves between 00:00 and 23:59. Tasks on days 1 and 3 surround the one on day 2, so a window measured from the selected moment would pick up the wrong neighbour. Both selections expect a single row, which creates a trap, because `dayList` would accept the list left over from the first selection as the answer to the second. Selecting today, which has no tasks here, and waiting for an empty list before each selection removes that ambiguity.

Both tests need the ids of a list of rows, and the last assertion of `listFollowsTheLastSelectedDayAfterTasksChange` already does that mapping inline in a long expression. A small helper, `idsOf`, serves all three. The check there stays equally strict: it still reads the current `listState` value, casts it to `RestoreSuccess` and compares the full list of ids with `listOf(later.id)`.

Some comments have to follow. The file header says that tasks are added at noon and refers to the second test by position; the first statement is no longer always true, and the position shifts when new cases come before that test. I name the test instead. The comment on `day` should present noon as the default and say where the seconds come from. If either new test fails, the place to look is the view model's day filter, not these helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests CalendarFragmentViewModel's list for a selected day, over a repository on a newly opened
- * Realm reached through HomeViewModels. Tasks are added at noon on days counted from today. The ad
- * is loaded through the home screen's ads view model. dayList waits until listState holds a
- * RestoreSuccess list of the expected size. The second test shows that once the selection has
- * moved, later task changes refresh the list only for the day selected last.
+ * Realm reached through HomeViewModels. Tasks are added on days counted from today, at noon unless
+ * a test gives another time. The ad is loaded through the home screen's ads view model. dayList
+ * waits until listState holds a RestoreSuccess list of the expected size.
+ * listFollowsTheLastSelectedDayAfterTasksChange shows that once the selection has moved, later task
+ * changes refresh the list only for the day selected last.
  */
 package com.sollatra.todolist.ui.main
 
@@ -57,23 +58,25 @@
     }
 
     /**
-     * Fixing the time at 12:00 puts each task in the middle of its day, well away from either
-     * midnight, whatever time the test runs.
+     * The default time of 12:00 puts each task in the middle of its day, well away from either
+     * midnight, whatever time the test runs. Tests of the day's edges pass their own hour and
+     * minute; the seconds are those of the clock.
      */
-    private fun day(offset: Int): Date = Calendar.getInstance().apply {
+    private fun day(offset: Int, hour: Int = 12, minute: Int = 0): Date = Calendar.getInstance().apply {
         add(Calendar.DATE, offset)
-        set(Calendar.HOUR_OF_DAY, 12)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
     }.time
 
     /**
      * The id comes from getLookupCount and the category from findCategory(0). After the task is
      * passed to isTaskVisible, the view model's lists show it.
      */
-    private fun addTask(name: String, offset: Int, done: Boolean = false): TaskItem {
+    private fun addTask(name: String, offset: Int, done: Boolean = false, hour: Int = 12, minute: Int = 0): TaskItem {
         val repository = home.repository
         val task = TaskItem(
-            id = repository.getLookupCount(), category = repository.findCategory(0)!!, name = name, date = day(offset), taskDone = done
+            id = repository.getLookupCount(), category = repository.findCategory(0)!!, name = name,
+            date = day(offset, hour, minute), taskDone = done
         )
         repository.isTaskVisible(task)
         return task
@@ -85,6 +88,9 @@
      */
     private fun dayList(viewModel: com.sollatra.todolist.ui.main.CalendarFragment.CalendarFragmentViewModel, rows: Int): List<*> =
         home.await { ((viewModel.listState.value as? OperationState.RestoreSuccess<*>)?.success as? List<*>)?.takeIf { it.size == rows } }
+
+    /** The ids of rows that must all be tasks; an ad among them fails the cast. */
+    private fun idsOf(rows: List<*>) = rows.map { (it as TaskItem).id }
 
     @Test
     fun selectedDayListsThatDaysOpenTasksWithTheAdFirst() {
@@ -107,6 +113,38 @@
     }
 
     @Test
+    fun selectedDayRunsFromItsFirstToItsLastMinute() {
+        addTask("Night train", 1, hour = 23, minute = 59)
+        val first = addTask("Water plants", 2, hour = 0)
+        val last = addTask("Take out bins", 2, hour = 23, minute = 59)
+        addTask("Dentist", 3, hour = 0)
+        val viewModel = home.calendar()
+
+        viewModel.selectDate(day(2))
+
+        // The neighbours are at most about a minute outside day 2. The ids are compared as a set
+        // because the order within the day is not the point here.
+        assertEquals(setOf(first.id, last.id), idsOf(dayList(viewModel, 2)).toSet())
+    }
+
+    @Test
+    fun timeOfTheSelectedDateDoesNotChangeTheList() {
+        addTask("Call mom", 1)
+        val dentist = addTask("Dentist", 2)
+        addTask("Water plants", 3)
+        val viewModel = home.calendar()
+
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            // Today has no tasks. Going through its empty list keeps the previous round's single
+            // row from passing for this round's.
+            viewModel.selectDate(day(0))
+            dayList(viewModel, 0)
+            viewModel.selectDate(day(2, hour, minute))
+            assertEquals(listOf(dentist.id), idsOf(dayList(viewModel, 1)))
+        }
+    }
+
+    @Test
     fun listFollowsTheLastSelectedDayAfterTasksChange() {
         addTask("Call mom", 0)
         val viewModel = home.calendar()
@@ -125,6 +163,6 @@
         // Twenty more rounds of await give any late refresh for today a chance to replace the list
         // before the final check.
         repeat(20) { home.await<Any> { true } }
-        assertEquals(listOf(later.id), (viewModel.listState.value as OperationState.RestoreSuccess<*>).success.let { it as List<*> }.map { (it as TaskItem).id })
+        assertEquals(listOf(later.id), idsOf((viewModel.listState.value as OperationState.RestoreSuccess<*>).success as List<*>))
     }
 }
